The day-by-day series for a body searches its ten-day chunks strictly one after another, so a long range takes the sum of all its searches, even though each chunk covers its own days and waits on the IO dispatcher. Let several chunks, four at most, be searched at the same time so that long ranges fill in sooner. Nothing else should look different: events still arrive in day order, the percentage climbs through the same values, and if one chunk fails, the events of all the days before it are still there when the error surfaces.

The loop in execute takes up to ten days, hands them to BodyDailyChunk inside withContext(Dispatchers.IO), and suspends until the events come back. Only then does it add them to routePoints, raise the counter and start the next ten days. The IO dispatcher is used only to move the work off the calling context; there is never more than one chunk on it. The total time is therefore the sum of every chunk's time, which grows in a straight line with total.

Nothing in the loop makes one chunk need the result of another. Each gets the same constructor values, its own number of days and a starting offset. The one thing that ties them together is the counter, a Ref.IntRef shared by reference with every chunk, which reads it as the first day of its range. The present comment says the counter is raised only after the chunk returns so that the chunk reads its own offset. That is sound for one chunk at a time and is exactly what breaks once two run together.

So the first thing to settle is the counter. If I kept the shared one and raised it while handing out work, a chunk that starts a little late would read an offset belonging to a later chunk, and some days would be searched twice while others were skipped. I give every chunk its own Ref.IntRef, set to its first day before the search starts and never touched again. SuggestSearchJob keeps receiving the type it takes today, and it no longer matters when it reads the value.

The loop then needs two numbers where it had one. One counts the days already handed out, the other the days whose events are in routePoints. Both start at zero and count from date. The loop condition and the percentage depend on the second, because progress should mean days delivered, not days started.

Between the two sits a queue of started chunks, at most four long. Each round tops the queue up, takes the oldest entry and awaits it. Awaiting the oldest and not whichever finishes first is what keeps routePoints in day order, which it has today simply because the work is sequential. The cost is that a slow chunk holds back faster ones behind it, and new work does not start until it is through. I accept that; adding events out of order would change what an observer of routePoints sees.

The obvious alternative is to start all chunks at once and await the lot. It is shorter, but a long range would put dozens of searches on the IO dispatcher, which other work probably shares, and waiting for all of them before adding anything would lose the gradual filling. A window of four keeps the load bounded and still shows each chunk's events as soon as the chunks before it are in. Four is a moderate choice, not a measured one, and it sits beside chunkSize where it is easy to adjust.

Failure needs care. Today, if the third chunk throws, the first two have already been added and the exception leaves execute. In an ordinary coroutineScope a failing child cancels its siblings, so a quick failure in the third chunk could kill the first while it is still searching, and its events would be lost. I use supervisorScope instead: the failure stays in its Deferred until the loop awaits it. By then every earlier chunk has been added, the exception leaves the scope as before, and any later chunks still running are cancelled.

Cancellation works much as it does now. Cancelling the caller cancels the scope and the chunks in it, and the await throws. The isActive test stays in the loop condition. If the loop happens to stop through that test, the lines after it still run, as they do today; whether a cancelled series should report DONE is a separate question that I leave alone. One consequence to know about is that leaving the scope waits for up to four chunks to wind down where it used to wait for one.

There is a small trap in adding the events. Writing the await directly on the right of routePoints.value += would read the old list, suspend, and then write, so anything set in between would be overwritten. I keep the result in its own variable first, which leaves the existing line as it is. All writes to state in the loop still come from the loop's own coroutine; the chunks only return lists to it.

Take total 25. Now the chunks of 10, 10 and 5 days run in turn from offsets 0, 10 and 20, and sunCursor reads 40, 80 and 100. With the window all three start in the first round with the same offsets, and as they are added in order the delivered days go 10, 20, 25, so the percentages are again 40, 80 and 100. With total 60 the first round starts offsets 0, 10, 20 and 30, and offset 40 follows once the first chunk's events are in. The percentages are 16, 33, 50, 66, 83 and 100 either way.

With total zero or less the loop body never runs, no chunk starts and the division by total is never reached. Inside the loop the queue can never be empty when an entry is taken: if no chunk is waiting, the two counts are equal and below total, so the top-up has just started one.

What I cannot settle from these lines is whether SuggestSearchJob is safe to run several times at once against the same MainViewModel. It probably only reads from it, but that should be checked before this goes in. A test should make an early chunk finish after a later one and assert the order in routePoints and the percentage sequence, check that no more than four searches overlap, and let the third chunk fail first to confirm that the first two still arrive.

@@ -1,7 +1,7 @@
 /*
- * Builds the day-by-day event series for one body in chunks of ten days, each searched on the IO
- * dispatcher, and adds every chunk's events to routePoints as soon as it returns. A single counter
- * holds the current day offset; it is passed into each chunk and sets the percentage in sunCursor.
+ * Builds the day-by-day event series for one body in chunks of ten days. Up to four chunks are
+ * searched side by side on the IO dispatcher; their events are added to routePoints strictly in day
+ * order, and the days added so far set the percentage in sunCursor.
  * When the loop stops, the night flag is cleared, moonCursor is set to total and the compute state
  * becomes DONE.
  */
@@ -15,9 +15,11 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The constructor values go unchanged to every chunk; only the counter differs from one chunk to
@@ -43,45 +45,42 @@
 
     override suspend fun invoke(scope: CoroutineScope) = scope.execute()
 
-    suspend fun CoroutineScope.execute() {
+    // A supervisor scope, so that a failing chunk does not cancel the ones before it: their events
+    // still reach routePoints, and the failure is thrown when the loop gets to it.
+    suspend fun CoroutineScope.execute(): Unit = supervisorScope {
 
-        // Day offset from date, shared by reference with each chunk, which reads it as the first
-        // day of its range.
-        val counter = Ref.IntRef()
+        // Days handed out to chunks and days already added to routePoints, both counted from date.
+        var scheduled = 0
+        var published = 0
 
         val chunkSize = 10
 
+        // At most this many chunks are being searched or waiting to be added, oldest first.
+        val maxPending = 4
+        val pending = ArrayDeque<PendingChunk>()
+
         // If total is zero or less the loop never runs, so the percentage below never divides by
         // zero.
-        while (counter.element < total && isActive) {
+        while (published < total && isActive) {
 
             // The last chunk takes what is left: total 25 gives chunks of 10, 10 and 5.
-            val chunk = min(chunkSize, total - counter.element)
+            while (scheduled < total && pending.size < maxPending) {
+                val days = min(chunkSize, total - scheduled)
+                pending.addLast(startChunk(scheduled, days))
+                scheduled += days
+            }
 
-            val result = withContext(Dispatchers.IO) {
-
-                BodyDailyChunk(
-                    startValue,
-                    endValue,
-                    stepValue,
-                    chunk,
-                    state,
-                    body,
-                    location,
-                    date,
-                    counter
-                ).invoke(this)
-
-            }
+            // Waiting for the oldest chunk, not the fastest, keeps routePoints in day order. The
+            // await stands apart from the += below, which must not suspend between read and write.
+            val chunk = pending.removeFirst()
+            val result = chunk.events.await()
 
             state.routePoints.value += result
 
-            // Raised only after the chunk returns, so the chunk reads its own start offset and
-            // never the next one.
-            counter.element += chunk
+            published += chunk.days
 
             // Whole percent of days done, rounded down: with total 25 it reads 40, 80, then 100.
-            state.sunCursor.value = (counter.element * 100) / total
+            state.sunCursor.value = (published * 100) / total
 
         }
 
@@ -92,7 +91,26 @@
         state.setComputeState(JobState.DONE)
     }
 
+    // Starts the search of one chunk. Its counter is its own and never moves, because the chunk may
+    // read it while later chunks are already being handed out.
+    private fun CoroutineScope.startChunk(firstDay: Int, days: Int): PendingChunk {
+
+        val counter = Ref.IntRef()
+        counter.element = firstDay
+
+        val events = async(Dispatchers.IO) {
+            BodyDailyChunk(
+                startValue, endValue, stepValue, days, state, body, location, date, counter
+            ).invoke(this)
+        }
+
+        return PendingChunk(days, events)
+    }
+
 }
+
+// A chunk whose search has started but whose events are not in routePoints yet.
+private class PendingChunk(val days: Int, val events: Deferred<List<SuggestEvent>>)
 
 // BodyDailyChunk is SuggestSearchJob (with BlockingHeightFunction), the compiled block that runs Suggest.search for
 // one chunk of days, from date plus counter.
